The announcement's signing deadline is only checked against the publish date and the project's later milestones when someone edits the field. When "save project", "submit" or "submit and audit" runs, the deadline is not checked again and is copied straight into the project. If a later milestone moved after the deadline was entered, or the deadline came from loaded data without being edited here, an out-of-order deadline reaches the project unnoticed. These operations should check the deadline the same way field edits do, show the same tips and stop when it is out of order. An empty deadline on submit should still be accepted.

At present `beforeDoOperation` does one thing for this form. For `saveproject` it refuses an empty `signendtime`, shows a tip and cancels. It does nothing for `submit` or `submitaudit`. `afterDoOperation` then copies `signendtime` into the project's `enrolldeadline` and saves the project, for `saveproject` always and for the submit keys only when the deadline is not null. The ordering rules are enforced only in `propertyChanged`. There, when `signendtime` changes, the code rejects a publish date strictly after the new deadline with the `NewBidProjectAnnouncementEditUI_5` tip. It then loads the project and calls `compareDate("enrolldeadline", ...)`, which reports the first later milestone that is strictly earlier than the deadline.

The weakness is timing. The check runs when the field changes and never again. Someone else may move a later milestone on the project after the deadline was typed. The deadline may also arrive through loaded data or defaults and never be edited on this form. `propertyChanged` also returns early when the new value equals the old one. In all of these cases the operation writes an out-of-order `enrolldeadline` into the project. The project is the record the rest of the bidding flow probably relies on.

Take an example. The deadline was entered as 2024-05-10 12:00, and the next milestone on the project was later at that time. Afterwards that milestone is moved to 2024-05-10 10:00. Today "save project" succeeds and the project ends up with an enrolment deadline two hours after its next milestone. After the change, the same save shows the "投标报名截止时间须早于等于%s。" tip with that milestone's alias and is cancelled. If the milestone is at 12:00 exactly, both today and after the change the save goes through, because `compareDate` only flags `before`.

I want one definition of "the deadline is in order", used both by the field-change path and by the operations. So I am pulling the publish-date test and the `compareDate` call out of the `signendtime` branch into a method `checkSignEndTime(model, signendtime, bidProject)`. It shows the same tip as before and returns false when a rule fails. The publish-date test keeps its exact form, `publishDate != null && publishDate.after(signendtime)`, and the message key stays `NewBidProjectAnnouncementEditUI_5`. The milestone part is simply `!compareDate("enrolldeadline", ...)`, so `compareDate` itself stays as it is and public. Its skipping of the technical and commercial document end dates and of empty milestone dates carries over to the new path.

The project is now loaded in three spots: the field-change path, the new operation check and the `saveproject` branch of `afterDoOperation`. So I am also adding a small private `loadBidProject(model)`. It reads `bidproject` and loads `getAppId() + "_project"`, which is exactly what the `saveproject` branch and `propertyChanged` do inline today. I leave the submit branch of `afterDoOperation` alone. It loads through `EntityMetadataCache` and the form-constant lookup, and switching that to the app-id entity number would change which entity type is used there. That is not what this task asks for.

I considered another way: putting the re-check in `afterDoOperation`, just before `enrolldeadline` is copied. But by then the announcement itself is already saved or submitted, and only the project copy could be skipped. That would leave the two records disagreeing. Cancelling in `beforeDoOperation` stops the whole operation, and it follows the pattern the empty-deadline check already uses with `args.setCancel(true)`. A cancelled operation also does not reach the copy in `afterDoOperation`.

In `beforeDoOperation` the existing empty-deadline block for `saveproject` stays unchanged and still returns first. After it, one check covers `saveproject`, `submit` and `submitaudit`. It runs only when `signendtime` is not null, so a submit with no deadline behaves as today: it is accepted and leaves the project untouched. For `saveproject` the null case never reaches the new check because of the earlier return.

In `propertyChanged` the branch for `signendtime` now loads the project first and then calls the shared check. If the check fails, it clears the field with `setValue("signendtime", null)` and returns, as both former failure paths did. The only visible difference is that the project is loaded even when the publish-date test fails. That is one extra read and no change in behaviour. The reset still re-enters `propertyChanged` with a null new value and is still stopped by the early return. The content rewrite and the `setProjectAnnocument` call that follow use the same `bidProject` variable as before.

Edge cases. If the publish date equals the deadline, both paths accept it, because `after` is strict. If the publish date is empty, that rule is skipped. If the project has no later milestones filled in, `compareDate` returns false and the operation proceeds. If `bidproject` is empty, `Long.parseLong` fails in the new check. The `afterDoOperation` branches already parse it without guarding, so these operations already assume it is set, and I don't widen that assumption. `super.beforeDoOperation` may already cancel; the existing code runs its own checks regardless, and so does the new one.

There is one behaviour change callers will notice, and it is the intended one. `saveproject`, `submit` and `submitaudit` can now be cancelled, with a tip, for an out-of-order non-empty deadline. Messages, message keys, the empty-deadline rule and what gets copied to the project are unchanged. `checkSignEndTime` is a new public method next to `compareDate`. `loadBidProject` is private. No existing name changes. The header comment describing the operations needs a touch so it says that the deadline is checked again against the publish date and the milestones before the operation runs.

A test should fix these cases. First, a project whose next milestone is one hour before the announcement's deadline: "save project" and "submit" are both cancelled, the milestone alias appears in the tip, and the project's `enrolldeadline` is unchanged. Second, the same setup with the milestone equal to the deadline: the operation goes through. Third, a publish date one minute after the deadline: submit is cancelled with the `_5` tip. Fourth, a submit with an empty deadline still succeeds. Finally, editing `signendtime` to an out-of-order value still clears the field, and a valid edit still rewrites the announcement text.

@@ -3,7 +3,9 @@
  * the announcement's signing deadline to its linked project. After data binding and after every
  * operation, visiableAnn sets which publish buttons and content fields are visible or editable,
  * based on bill status and publish status. Around the saveproject, submit and submitaudit
- * operations, the deadline is checked and then copied into the project's enrolldeadline. When
+ * operations, the deadline is checked again against the publish date and the project's later
+ * milestones, and the operation is cancelled when it is out of order; otherwise it is then copied
+ * into the project's enrolldeadline. When
  * signendtime or publishdate is edited, propertyChanged checks the dates against each other and
  * against later project milestones through compareDate. A valid new deadline is written into the
  * announcement text.
@@ -64,6 +66,15 @@
                 return;
             }
         }
+        // 保存项目、提交、提交并审核时，按发布时间及项目当前各节点时间重新校验投标报名截止时间
+        if (StringUtils.equals(operateKey, "saveproject") || StringUtils.equals(operateKey, "submit")
+                || StringUtils.equals(operateKey, "submitaudit")) {
+            Date signendtime = model.getDate("signendtime");
+            // An empty deadline is not checked here, so a submit without one still goes ahead.
+            if (signendtime != null && !checkSignEndTime(model, signendtime, loadBidProject(model))) {
+                args.setCancel(true);
+            }
+        }
     }
 
     @Override
@@ -72,12 +83,9 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         DynamicObject model = this.getModel().getDataEntity(true);
         if (StringUtils.equals(operateKey, "saveproject")) {
-            // 获取项目id
-            String bidProjectId = model.getString("bidproject");
             Date signendtime = model.getDate("signendtime");
             // 保存项目
-            DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(Long.parseLong(bidProjectId),
-                    getAppId() + "_project");
+            DynamicObject bidProject = loadBidProject(model);
             // Unlike the submit branch, this branch copies the deadline without a null test and
             // relies on the check in beforeDoOperation.
             bidProject.set("enrolldeadline", signendtime);
@@ -173,24 +181,11 @@
         }
 
         if (StringUtils.equals(filedName, "signendtime")) {
-            Date publishDate = model.getDate("publishdate");
-            // A deadline equal to the publish date is allowed; only a publish date strictly later
-            // than the new deadline is rejected.
-            if (publishDate != null && publishDate.after((Date) newVal)) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("投标报名截止时间必须晚于等于发布时间。", "NewBidProjectAnnouncementEditUI_5",
-                                "scm-bid-formplugin", new Object[0]));
-                this.getModel().setValue("signendtime", null);
-                return;
-            }
-            // 获取项目id
-            String bidProjectId = model.getString("bidproject");
             // 加载项目
-            DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(Long.parseLong(bidProjectId),
-                    getAppId() + "_project");
-
-            // 投标报名截止时间须早于等于项目中其后各节点的时间
-            if (compareDate("enrolldeadline", (Date) newVal, bidProject)) {
+            DynamicObject bidProject = loadBidProject(model);
+
+            // 投标报名截止时间须晚于等于发布时间，且早于等于项目中其后各节点的时间
+            if (!checkSignEndTime(model, (Date) newVal, bidProject)) {
                 this.getModel().setValue("signendtime", null);
                 return;
             }
@@ -234,6 +229,32 @@
             }
 
         }
+    }
+
+    /**
+     * 加载公告所属项目
+     */
+    private DynamicObject loadBidProject(DynamicObject model) {
+        // 获取项目id
+        String bidProjectId = model.getString("bidproject");
+        return BusinessDataServiceHelper.loadSingle(Long.parseLong(bidProjectId), getAppId() + "_project");
+    }
+
+    /**
+     * 校验投标报名截止时间：须晚于等于发布时间，且早于等于项目中其后各节点的时间。校验不通过时提示并返回false
+     */
+    public boolean checkSignEndTime(DynamicObject model, Date signendtime, DynamicObject bidProject) {
+        Date publishDate = model.getDate("publishdate");
+        // A deadline equal to the publish date is allowed; only a publish date strictly later
+        // than the deadline is rejected.
+        if (publishDate != null && publishDate.after(signendtime)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("投标报名截止时间必须晚于等于发布时间。", "NewBidProjectAnnouncementEditUI_5",
+                            "scm-bid-formplugin", new Object[0]));
+            return false;
+        }
+        // 投标报名截止时间须早于等于项目中其后各节点的时间
+        return !compareDate("enrolldeadline", signendtime, bidProject);
     }
 
     /**
